Queries on T_D_AC_TC_ZJHB cannot be narrowed to a single port code, trade date or settlement date. Passing C_PORT_CODE, D_TRADE or D_SETT as a parameter name is silently ignored, so the caller gets rows it meant to exclude and a value with no placeholder to go to. Make these three names work as exact-match filters, one placeholder each, in any letter case, in both the row query and the count query. The row and count queries must always cover the same rows. The SQL for the filter names accepted today must stay exactly as it is.

The filter code recognises five names: ARRAY_C_PORT_CODE, D_TRADE_BEGIN, D_TRADE_END, D_SETT_BEGIN and D_SETT_END. Each is tested by its own equalsIgnoreCase branch, and a name that matches none of them falls through without a trace. The plain column names C_PORT_CODE, D_TRADE and D_SETT are in that group, although they are the most natural things to pass when someone wants one port or one day.

The silence is what makes this worse than a missing convenience. With the list ["C_PORT_CODE"], and assuming the check-state clause is empty, the filter buffer stays empty, WHERE is left out, and the row query is a plain SELECT A.* FROM T_D_AC_TC_ZJHB A followed by the ORDER BY. The caller asks for one port and receives all of them, with nothing to suggest that the filter is missing.

Mixed lists go wrong differently. For ["C_PORT_CODE", "D_TRADE_BEGIN"] the text contains a single filter placeholder, the one inside A.D_TRADE >= to_date(?, 'yyyy-MM-dd'). Values are bound in list order, so the port code is first in line for a placeholder that expects a date, and the date itself has nowhere to go. Depending on how the DAO binds, that is probably an error from the driver, far from its cause.

There are ways round it today. A caller can wrap one port code in a collection and use ARRAY_C_PORT_CODE, or send the same day as both D_TRADE_BEGIN and D_TRADE_END. Both work, but each makes the caller build something artificial for the simplest case, and the second doubles the values to bind. I would rather have the builder accept the direct form.

The smallest answer is three more if branches. I don't like it, because the chain is already five near-identical blocks that differ only in a name and a condition, and eight would bury the one thing a reader wants to know: which names are accepted. I prefer a private enum, QueryFilter, whose constants are named after the parameters and carry their condition text. The loop then compares each incoming name with the constants and appends the matching condition.

I also consider deriving conditions from the name, for instance treating a _BEGIN suffix as >= and a bare name as equality. That would accept any column without listing it, but it would also turn every unknown name into SQL text, whereas unknown names add nothing now. A fixed list keeps the set of conditions closed and keeps each one readable as written.

For the date filters I use A.D_TRADE = to_date(?, 'yyyy-MM-dd') and the same form for A.D_SETT. This takes the date string format the range filters already take, so callers format nothing differently. It also means the same as sending one day as both bounds: at or after midnight and at or before midnight is equality with midnight. If either column ever holds a time of day, the equality misses those rows, but so does the existing upper bound on that day, so the new names are consistent with the old ones. The port filter is simply A.C_PORT_CODE = ?.

The second half of the request is that rows and count agree. Both query methods already call setWhereSql, yet each also spells out the table and alias and decides for itself whether WHERE is needed. As the set of filters grows I want that decision made once, so a helper, appendFromWhereSql, writes the FROM clause and, when there is filter text, the WHERE clause. The row query keeps its own SELECT A.* and ordering, and the count keeps its own COUNT(*) AS CNT.

The existing text has to survive this, including its spacing. SELECT A.* without a trailing space, followed by a FROM fragment with a leading and a trailing space, gives the same characters as the single literal did, and the same holds for the count. The loop puts one space before each condition and " AND " after it, as the old literals do. For ["D_TRADE_BEGIN", "D_SETT_END"] the filter part still reads A.D_TRADE >= to_date(?, 'yyyy-MM-dd') AND  A.D_SETT <= to_date(?, 'yyyy-MM-dd'), double space included, before and after.

Under the new code, ["C_PORT_CODE"] yields A.C_PORT_CODE = ? after WHERE, again assuming an empty check-state clause, and the ordering follows. ["C_PORT_CODE", "D_TRADE_BEGIN"] yields two placeholders, port first and date second, which is the order in which the values arrive. The count query has the same WHERE text in both cases.

The matching rules do not move. Comparison is on the whole name without regard to case, so d_trade and D_TRADE both select the new filter while D_TRADE_BEGIN still selects only the lower bound; one name is a prefix of the other, but nothing matches by prefix. A repeated name still contributes its condition each time, because I walk the incoming list on the outside and the constants on the inside. That nesting also keeps placeholders in list order rather than in enum order. Names that are not constants still add nothing, and I leave it that way because the list also goes to SqlUtil.getCheckStateClause, which probably reads names of its own from it.

The one visible difference for a caller is that the three names now have an effect. Someone who already passes one of them together with a value is already out of step with the placeholders, so I see no correct use that this breaks. A caller that passes the name and deliberately binds nothing would now be short of a value; that seems unlikely, but the query code that feeds TcZJHBDao still has to be checked for it. TcZJHBDao casts its builder to this class, and the service creates it with the no-argument constructor; neither is affected, as the enum and the helper are private.

In the count method the separate filter buffer loses its purpose, so the finally block has only sqlBuffer to clear, and the comment that speaks of both buffers needs to say so. I keep the try and finally as they are, since tidying them is a different matter. The header comment should name the shared helper and point to the enum, and the description of setWhereSql should speak of the constants instead of recognised names.

A test can work on the strings alone, without a database. It should pin the full row and count text for each of the five older names, so that a stray space or reordering shows up. It should then check each new name alone, one in lower case, a mixed list such as ["D_SETT", "C_PORT_CODE"] for placeholder order, and an unknown name that leaves the text as it is for an empty list. Finally, for any of these lists, the part from FROM up to ORDER BY in the row query should equal the same part of the count query.

@@ -1,8 +1,9 @@
 /*
  * Supplies table and column names and filtered SELECT and COUNT text for T_D_AC_TC_ZJHB to the
  * generic DAO. The insert, update, delete and select builders return null. Both query methods
- * share setWhereSql, so for the same list of parameter names their WHERE text and ? placeholders
- * match. The caller must bind values in list order.
+ * share appendFromWhereSql, so for the same list of parameter names their WHERE text and ?
+ * placeholders match. Apart from the check state, the accepted filter names are the constants of
+ * QueryFilter. The caller must bind values in list order.
  */
 package com.brabelor.data.ac.zjhbdata.dao;
 
@@ -14,6 +15,28 @@
 import java.util.List;
 
 public class TcZJHBSqlBuilder implements SQLBuilder {
+
+    /**
+     * Filters the query methods accept. Each constant is named after its parameter and holds one
+     * condition with exactly one ?, so that values bound in list order meet their placeholders.
+     */
+    private enum QueryFilter {
+        // This placeholder takes a collection value whose elements are the port codes to accept.
+        ARRAY_C_PORT_CODE("A.C_PORT_CODE IN (SELECT * FROM TABLE(?))"),
+        C_PORT_CODE("A.C_PORT_CODE = ?"),
+        D_TRADE("A.D_TRADE = to_date(?, 'yyyy-MM-dd')"),
+        D_TRADE_BEGIN("A.D_TRADE >= to_date(?, 'yyyy-MM-dd')"),
+        D_TRADE_END("A.D_TRADE <= to_date(?, 'yyyy-MM-dd')"),
+        D_SETT("A.D_SETT = to_date(?, 'yyyy-MM-dd')"),
+        D_SETT_BEGIN("A.D_SETT >= to_date(?, 'yyyy-MM-dd')"),
+        D_SETT_END("A.D_SETT <= to_date(?, 'yyyy-MM-dd')");
+
+        private final String condition;
+
+        QueryFilter(String condition) {
+            this.condition = condition;
+        }
+    }
 
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
@@ -58,16 +81,10 @@
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
         StringBuffer buf = new StringBuffer();
-        StringBuffer paraBuf = new StringBuffer();
-        // The filter is built first so its length can decide whether WHERE is needed. If the
-        // filter text is empty, the query is unfiltered but still ordered by check state, then
-        // trade date.
-        setWhereSql(paraBuf, paraNameList);
-        buf.append(" SELECT A.* FROM T_D_AC_TC_ZJHB A ");
-        if(paraBuf.length() > 0){
-            buf.append(" WHERE ");
-        }
-        buf.append(paraBuf);
+        // If the names yield no filter text, the query is unfiltered but still ordered by check
+        // state, then trade date.
+        buf.append(" SELECT A.*");
+        appendFromWhereSql(buf, paraNameList);
         buf.append(" ORDER BY A.N_CHECK_STATE ASC, A.D_TRADE ");
         return buf.toString();
     }
@@ -76,27 +93,36 @@
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
         String res = "";
         StringBuffer sqlBuffer = new StringBuffer();
-        StringBuffer valueFieldBuf = new StringBuffer();
-        // The result string is taken before finally clears both buffers, so the clearing cannot
+        // The result string is taken before finally clears the buffer, so the clearing cannot
         // change what is returned.
         try {
-            sqlBuffer.append(" SELECT COUNT(*) AS CNT FROM T_D_AC_TC_ZJHB A ");
-            setWhereSql(valueFieldBuf, paraNameList);
-            if(valueFieldBuf.length() > 0){
-                sqlBuffer.append(" WHERE ").append(valueFieldBuf);
-            }
+            sqlBuffer.append(" SELECT COUNT(*) AS CNT");
+            appendFromWhereSql(sqlBuffer, paraNameList);
             res = sqlBuffer.toString();
         } catch (Exception e) {
             throw e;
         } finally {
             StringUtil.clearStringBuffer(sqlBuffer);
-            StringUtil.clearStringBuffer(valueFieldBuf);
         }
         return res;
     }
 
     /**
-     * Appends the check-state clause, then one condition with a ? for each recognised name, each
+     * Appends the FROM clause and, if the names yield any filter text, the WHERE clause. Both
+     * query methods use it, so the rows and their count always cover the same set.
+     */
+    private void appendFromWhereSql(StringBuffer buf, List<String> paraNameList){
+        // The filter is built first so its length can decide whether WHERE is needed.
+        StringBuffer whereBuf = new StringBuffer();
+        setWhereSql(whereBuf, paraNameList);
+        buf.append(" FROM T_D_AC_TC_ZJHB A ");
+        if(whereBuf.length() > 0){
+            buf.append(" WHERE ").append(whereBuf);
+        }
+    }
+
+    /**
+     * Appends the check-state clause, then one condition with a ? for each QueryFilter name, each
      * ending in " AND ", and then trims the trailing separator. Names match without regard to
      * case; unknown names add nothing, and a repeated name adds its clause again. For
      * ["D_TRADE_BEGIN", "D_SETT_END"] the text ends A.D_TRADE >= to_date(?, ...) AND A.D_SETT <=
@@ -105,22 +131,10 @@
     private void setWhereSql(StringBuffer buf, List<String> paraNameList){
         buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
         for(String fieldedName : paraNameList){
-            if (fieldedName.equalsIgnoreCase("ARRAY_C_PORT_CODE")){
-                // This placeholder takes a collection value whose elements are the port codes to
-                // accept.
-                buf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-            }
-            if (fieldedName.equalsIgnoreCase("D_TRADE_BEGIN")){
-                buf.append(" A.D_TRADE >= to_date(?, 'yyyy-MM-dd') AND ");
-            }
-            if (fieldedName.equalsIgnoreCase("D_TRADE_END")){
-                buf.append(" A.D_TRADE <= to_date(?, 'yyyy-MM-dd') AND ");
-            }
-            if (fieldedName.equalsIgnoreCase("D_SETT_BEGIN")){
-                buf.append(" A.D_SETT >= to_date(?, 'yyyy-MM-dd') AND ");
-            }
-            if (fieldedName.equalsIgnoreCase("D_SETT_END")){
-                buf.append(" A.D_SETT <= to_date(?, 'yyyy-MM-dd') AND ");
+            for(QueryFilter filter : QueryFilter.values()){
+                if (fieldedName.equalsIgnoreCase(filter.name())){
+                    buf.append(" ").append(filter.condition).append(" AND ");
+                }
             }
         }
         if(buf.length()>0){
